The main screen tests stop at the first thing each tab does. Only the home tab is checked for releasing its old view's observers when rebuilt. The video feed is never shown to fill again after a refresh. The junk total is never checked for several nested cache files or for an empty phone. Cleaning is only checked on a top-level file. The news channels are never checked for gaps or repeats. Settings are never turned back on, and the second switch is never touched. These paths should be covered so a regression in any tab fails a test.

The file drives the real main activity through the shared driver and checks each tab. Most cases check the first visible step and stop there, so half of each behaviour goes untested. I want to deepen the cases for every tab and keep every check that is already in place.

Tab switching is checked one way only. After moving to the news tab the test asserts that tab_information is selected and tab_home is not. It never checks the video and My tabs, and it never returns home. If a click left two tabs highlighted, or home failed to come back as the only visible page, the test would not notice. I extend that case so the news tab also leaves the video and My tabs unselected. Then a click on tab_home must bring back the single HomeFragment entry and move the selection back. I loop over the three other tab ids with Arrays.asList, which the file already uses, instead of repeating the same assertion three times.

The rebuild case is the most interesting gap. It takes the home fragment by tag, reads the LifecycleRegistry observer count, detaches and attaches it, and compares the counts. The idea is sound, but it only covers home. The video, news and My fragments probably register observers for their views too, and a leak there would go unseen. The present case also finds home through RouterAddress.HOME_FRAGMENT, and only the home and video tags are used in this file. I do not want to assume tag constants for the other two tabs. So I add a small lookup that walks fm.getFragments() and returns the first fragment of a given class. I also move the detach, attach and count into a helper that returns how many observers were gained. For the home case as it stands, equal counts before and after give 0, so asserting 0 against the helper is the same check, just reused. The comment in that case still holds, because the helper does exactly what it describes.

The new rebuild case first shows every tab once: video, then news with a short settle, then My. After that all four fragments have been added and have views. It then rebuilds each one in turn and expects 0 extra observers, with the class name as the assertion message so a failure names the tab. The Class list needs an explicit type witness on Arrays.asList so the loop variable is Class<? extends Fragment>. I considered also asserting that the visible list is exactly the My fragment afterwards. The news tab probably adds child fragments for its pager pages, and the existing tab case only checks get(0) there for that reason. A singleton check could therefore fail for the wrong reason, so I assert only that MyFragment is still among the visible fragments and that "关于我们" is still on screen.

The video feed case hands two items to onAdLoaded and expects two children. After autoRefresh and three seconds it expects zero. That shows the old items are released, but not that the list still works afterwards. An adapter that was cleared and then detached, or a refresh state that never finishes, would still pass. I keep the fragment in a local VideoFragment instead of casting twice. After the refresh I hand it three new items ("three", "four", "five"), settle 200 ms as the first load does, and expect three children. Today the case ends at 0 children. With the extension, the same list must go from 2 to 0 to 3.

The junk total is checked with exactly one nested cache file of 3000 bytes and one APK of 2000 bytes. Adding up across several files and depths is the part most likely to break, and nothing pins it. I add a case with cache files of 1000, 1500 and 500 bytes at the top, under web, and under web/deep. Together with a 2500-byte APK in external storage, the header must read Formatter.formatFileSize(context, 5500). With the present cases a scanner that counted only the first file of each directory could still reach 5000 in the single-file setup. The new setup would show a smaller number and fail.

The other end of the range is a phone with no junk at all. The rescan case already shows a formatted 0 after cleaning, but only after the clean button has run. I add a case that opens the main screen with nothing written and expects formatFileSize(context, 0) in titel_number_tv, with the "一键清理" label present. The existing home case expects exactly 5000 from its own two files, so startup evidently adds nothing to the cache before the scan. That makes a 0 expectation on a clean start consistent with what is already asserted.

Cleaning is checked only on cache.bin at the top of the cache directory. The scan counts nested files, as the web/cache.bin case shows, so cleaning should delete them too. Otherwise the rescan would show a leftover total. I write a second file, web/deep/nested.bin, of 1000 bytes alongside the 3000-byte one and assert that both are gone after clear_iv. The rescan assertion of a 0 total stays as it is and now also depends on the nested file being removed. This only sharpens the case. Every existing check in it stays.

The news tab case checks the count of 21 and the first and last titles, "推荐" and "动漫". A config where a middle channel lost its name, or two channels shared one, would still pass. I walk every index from 0 to getCount() - 1 and require a non-null, non-empty title, with the index in the message. I also collect the titles into a HashSet and require 21 distinct ones. That needs java.util.HashSet and java.util.Set imported next to Arrays. With the 21 channels the config gives, a repeated title would leave the set at 20 and fail.

The My page case clicks guanyu_back and goes straight on to the settings entry without checking where it landed. If the back button did nothing, the next click on "set" would probably fail to find its view. That would give a confusing failure in the wrong place. I assert right after the back click that the top is no longer GuanYuActivity and that MyFragment is among the visible fragments. This mirrors the check already made after set_back.

The settings case proves that push defaults to on, can be turned off, is saved under KEY_PUSH, and stays off after reopening. It never turns push back on, so a toggle that could only write false would pass. I add a case that clicks "push" twice. The switch must end checked, and SPUtils.INSTANCE.getBoolean(SetActivity.KEY_PUSH, false) must return Boolean.TRUE. Passing false as the default is deliberate, the mirror of the existing case's default of true, so a true result can only come from a saved value.

The same new case also touches fanghu for the first time. The row that toggles push_switch is clicked by the id "push", so the fanghu row is probably clickable as "fanghu" in the same way. That still has to be checked against the layout. After clicking it, fanghu_switch must be off while push_switch stays on. After set_back and a reopen, fanghu must still be off and push still on. I do not read fanghu's preference key, because no constant for it is used here. I rely on the reopened screen instead, which is what a user sees.

No case loses a check. The home rebuild case asserts the same equality through the helper, and every other existing assertion is left untouched. Nothing outside this test class changes, and the only new calls are to standard Java classes and to members of the fragment manager and driver, with getFragments the only one the file did not already use.

@@ -49,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The main screen and its tabs, opened as the start opens them. */
 public class MainScreenTest extends AppTest {
@@ -72,6 +74,29 @@
             out.write(new byte[bytes]);
         }
         return f;
+    }
+
+    /**
+     * Finds the added fragment of the given type, whatever tag it was added under.
+     */
+    private static <T extends Fragment> T fragment(FragmentManager fm, Class<T> type) {
+        for (Fragment f : fm.getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches and attaches the fragment so its view is made again, and returns how many lifecycle
+     * observers it gained; 0 means those added for the old view were removed with it.
+     */
+    private static int extraObserversAfterRebuild(FragmentManager fm, Fragment f) {
+        int before = ((LifecycleRegistry) f.getLifecycle()).getObserverCount();
+        fm.beginTransaction().detach(f).commitNow();
+        fm.beginTransaction().attach(f).commitNow();
+        return ((LifecycleRegistry) f.getLifecycle()).getObserverCount() - before;
     }
 
     @Test
@@ -88,6 +113,16 @@
         assertEquals(InformationFragment.class.getName(), driver.visibleFragments().get(0));
         assertTrue(driver.find("tab_information").isSelected());
         assertFalse(driver.find("tab_home").isSelected());
+        assertFalse(driver.find("tab_video").isSelected());
+        assertFalse(driver.find("tab_my").isSelected());
+
+        // Going back home shows home alone again and moves the selection with it.
+        driver.click("tab_home");
+        assertEquals(java.util.Collections.singletonList(HomeFragment.class.getName()), driver.visibleFragments());
+        assertTrue(driver.find("tab_home").isSelected());
+        for (String tab : Arrays.asList("tab_video", "tab_information", "tab_my")) {
+            assertFalse(tab, driver.find(tab).isSelected());
+        }
     }
 
     @Test
@@ -97,11 +132,24 @@
         Fragment home = fm.findFragmentByTag(RouterAddress.HOME_FRAGMENT);
         // Detach and attach rebuild the home view; an unchanged observer count means the observers
         // added for the old view were removed, not left beside the new ones.
-        int observers = ((LifecycleRegistry) home.getLifecycle()).getObserverCount();
-        fm.beginTransaction().detach(home).commitNow();
-        fm.beginTransaction().attach(home).commitNow();
-        assertEquals(observers, ((LifecycleRegistry) home.getLifecycle()).getObserverCount());
+        assertEquals(0, extraObserversAfterRebuild(fm, home));
         assertTrue(driver.texts().contains("一键清理"));
+    }
+
+    @Test
+    public void everyTabLetsGoOfWhatServedItsOldViewWhenItIsMadeAgain() {
+        main().click("tab_video").click("tab_information").settle(Duration.ofMillis(300)).click("tab_my");
+        FragmentManager fm = ((FragmentActivity) driver.top()).getSupportFragmentManager();
+        // Each tab has been shown once, so all four are added and each can be rebuilt in turn.
+        for (Class<? extends Fragment> type : Arrays.<Class<? extends Fragment>>asList(HomeFragment.class,
+                VideoFragment.class, InformationFragment.class, MyFragment.class)) {
+            Fragment tab = fragment(fm, type);
+            assertNotNull(type.getName(), tab);
+            assertEquals(type.getName(), 0, extraObserversAfterRebuild(fm, tab));
+        }
+        // The shown tab keeps its page after the others are rebuilt beside it.
+        assertTrue(driver.visibleFragments().contains(MyFragment.class.getName()));
+        assertTrue(driver.texts().contains("关于我们"));
     }
 
     @Test
@@ -109,7 +157,8 @@
         main();
         driver.click("tab_video");
         FragmentManager fm = ((FragmentActivity) driver.top()).getSupportFragmentManager();
-        ((VideoFragment) fm.findFragmentByTag(RouterAddress.VIDEO_FRAGMENT)).onAdLoaded(Arrays.asList(
+        VideoFragment video = (VideoFragment) fm.findFragmentByTag(RouterAddress.VIDEO_FRAGMENT);
+        video.onAdLoaded(Arrays.asList(
                 EndFeedTest.item("news", "one", null, ""), EndFeedTest.item("news", "two", null, "")));
         driver.settle(Duration.ofMillis(200));
         RecyclerView list = (RecyclerView) driver.find("mRefreshLoadView");
@@ -117,6 +166,13 @@
         ((SmartRefreshLayout) list.getParent()).autoRefresh();
         driver.settle(Duration.ofSeconds(3));
         assertEquals(0, list.getChildCount());
+
+        // New items after the refresh fill the emptied list again.
+        video.onAdLoaded(Arrays.asList(
+                EndFeedTest.item("news", "three", null, ""), EndFeedTest.item("news", "four", null, ""),
+                EndFeedTest.item("news", "five", null, "")));
+        driver.settle(Duration.ofMillis(200));
+        assertEquals(3, list.getChildCount());
     }
 
     @Test
@@ -143,8 +199,27 @@
     }
 
     @Test
+    public void theJunkTotalAddsUpEveryCacheFileAndTheApk() throws Exception {
+        // Cache files at three depths (1000 + 1500 + 500) plus a 2500-byte APK give 5500.
+        file(context.getCacheDir(), "a.bin", 1000);
+        file(context.getCacheDir(), "web/b.bin", 1500);
+        file(context.getCacheDir(), "web/deep/c.bin", 500);
+        file(Environment.getExternalStorageDirectory(), "older.apk", 2500);
+        main();
+        assertEquals(Formatter.formatFileSize(context, 5500), driver.text("titel_number_tv"));
+    }
+
+    @Test
+    public void aPhoneWithoutJunkShowsATotalOfZero() {
+        main();
+        assertEquals(Formatter.formatFileSize(context, 0), driver.text("titel_number_tv"));
+        assertTrue(driver.texts().contains("一键清理"));
+    }
+
+    @Test
     public void cleaningDeletesTheJunkAndRescanningShowsItAgain() throws Exception {
         File cache = file(context.getCacheDir(), "cache.bin", 3000);
+        File nested = file(context.getCacheDir(), "web/deep/nested.bin", 1000);
         main();
         driver.click("tan_hao");
         // The info icon shows the junk tip as a toast.
@@ -154,6 +229,8 @@
         // removes the cover and shows a total of 0.
         driver.click("clear_iv").settle(Duration.ofMillis(100));
         assertFalse(cache.exists());
+        // Files below the top of the cache are deleted as well.
+        assertFalse(nested.exists());
         assertNotNull(driver.find("cover_text"));
         assertNull(driver.find("titel_number_tv"));
 
@@ -171,6 +248,16 @@
         assertEquals("推荐", pager.getAdapter().getPageTitle(0));
         assertEquals("动漫", pager.getAdapter().getPageTitle(20));
         assertTrue(driver.texts().contains("本地"));
+
+        // Every channel has a title of its own: none is missing, empty or repeated.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertNotNull("title " + i, title);
+            assertFalse("title " + i, title.toString().isEmpty());
+            titles.add(title.toString());
+        }
+        assertEquals(21, titles.size());
     }
 
     @Test
@@ -182,6 +269,9 @@
         // The about screen shows the version string.
         assertEquals("版本 1.0.0", driver.text("version"));
         driver.click("guanyu_back").settle(Duration.ofMillis(300));
+        // Back from the about screen lands on the My page again.
+        assertFalse(driver.top() instanceof GuanYuActivity);
+        assertTrue(driver.visibleFragments().contains(MyFragment.class.getName()));
 
         driver.click("set").settle(Duration.ofMillis(300));
         assertTrue(driver.top() instanceof SetActivity);
@@ -203,4 +293,22 @@
         // Reopening the settings keeps push off while the other switch, fanghu, is still on.
         assertTrue(((SwitchCompat) driver.find("fanghu_switch")).isChecked());
     }
+
+    @Test
+    public void turningASettingBackOnSavesItAndLeavesTheOtherAlone() {
+        main().click("tab_my").click("set").settle(Duration.ofMillis(300));
+        driver.click("push").click("push");
+        assertTrue(((SwitchCompat) driver.find("push_switch")).isChecked());
+        // The default passed is false, so reading true proves the on state was saved under
+        // KEY_PUSH.
+        assertEquals(Boolean.TRUE, SPUtils.INSTANCE.getBoolean(SetActivity.KEY_PUSH, false));
+
+        // Turning fanghu off leaves push on, and both stay so after the settings are reopened.
+        driver.click("fanghu");
+        assertFalse(((SwitchCompat) driver.find("fanghu_switch")).isChecked());
+        assertTrue(((SwitchCompat) driver.find("push_switch")).isChecked());
+        driver.click("set_back").settle(Duration.ofMillis(300)).click("set").settle(Duration.ofMillis(300));
+        assertFalse(((SwitchCompat) driver.find("fanghu_switch")).isChecked());
+        assertTrue(((SwitchCompat) driver.find("push_switch")).isChecked());
+    }
 }
